The "more" button in the activity detail header has an icon and a click listener, but tapping it does nothing. Users should be able to share the activity they are viewing from this button, using the system share sheet with the activity's title as the shared text. A header button that silently ignores taps looks broken, and sharing is the most natural action for it.

The header sets up three image buttons in initViews. The back button gets the base class's finishListener. The more and cart buttons both get `this` as their listener, so their taps reach onClick. The comment there says as much. But onClick has an empty body, so a tap on either button is dropped. The more button is the one users expect to offer extra actions. Sharing the activity is the obvious thing it should do, and the screen already has what it needs in activityModel, which onCreate reads from the "yuikemodel" extra and dereferences for the title.

I will make onClick compare the clicked view with moreButton and, on a match, call a small private helper that builds an Intent.ACTION_SEND. The intent is plain text, with the activity title as both EXTRA_SUBJECT and EXTRA_TEXT, and it is wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used in onCreate, so no new dependency is needed. I keep the helper separate from onClick so the dispatch stays a plain comparison, and the cart button can get its own branch later without rewriting the share code. I compare view identity rather than v.getId(), because the fields are already bound and a reference check needs no resource ids. The cart button stays as it is. I don't know of a cart screen this class could launch, and inventing one is outside this task.

One edge case is a missing or empty title. setText in onCreate accepts null, but sharing an empty text would open a chooser with nothing to send. In that case the helper returns without doing anything. activityModel itself cannot be null once onCreate has passed, because the title line already dereferences it. Using createChooser also covers a device with no app that handles ACTION_SEND: the chooser resolves, so startActivity does not throw ActivityNotFoundException the way a bare ACTION_SEND could. Nothing in fetchData, onSuccess or the waterfall cells changes. The existing caller still passes the ActivityX under "yuikemodel" and gets the same screen.

Take an activity titled "Spring Sale". Today a tap on the more button does nothing and no activity is started. With the change, the tap starts an ACTION_CHOOSER intent whose chooser title is "Spring Sale". Its wrapped EXTRA_INTENT is an ACTION_SEND of type "text/plain" with EXTRA_TEXT "Spring Sale". For an activity whose title is "", the tap still starts nothing, as it does today.

A Robolectric test can reuse the existing setup, which builds this activity from an intent carrying the model. It should perform a click on the more button and check that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND with the title as its text. It should also click the cart button and check that nothing is started, and check that an empty title starts nothing.

@@ -61,6 +61,24 @@
 		this.cartButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Opens the system share sheet with the activity's title as plain text. Nothing is shared
+	 * when the activity has no title.
+	 */
+	private void shareActivity() {
+		String title = activityModel.getTitle();
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title);
+		// The chooser keeps startActivity from failing when no app handles ACTION_SEND.
+		startActivity(Intent.createChooser(intent, title));
+	}
+	
 	
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +103,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The more button shares this activity; the cart button has no action yet.
+		if (v == this.moreButton) {
+			shareActivity();
+		}
 	}
 	
 	@Override
